The response code coroutine repeats itself for each kind. Starting it, copying it and reporting its outcome each spell out six branches, although there are only three distinct outcomes: an exception, null, or a localized text. Anyone changing the start sequence or an outcome has to repeat the edit across identical branches, and a missed one would go unnoticed. Write each behaviour once. Every kind must still hand its callback exactly what it does today. One small difference is fine: a copy of an instance with an unlisted kind should keep that kind instead of becoming 5.

The class reports one fixed outcome to a callback, and an int called kind selects which. What strikes me is how little kind really decides. invoke switches on it and runs the same four statements in every branch: create a copy, take Unit, call invokeSuspend with it, return it. The comment in the first branch even says that every kind takes the same path and that only invokeSuspend tells the kinds apart. The switch there selects between equal things.

create has the same shape. Each branch builds a new instance from the same callback, the given continuation and a literal, which equals the label it sits under in cases 0 to 4 and is 5 under default. Kinds 4 and 5 pass the continuation first and the callback second, and the existing comment says that this has the same effect. So the method amounts to copying two fields, written out six times with a literal in place of the field.

invokeSuspend is where the kinds do differ, but six branches cover three outcomes. Kinds 0 and 2 send an Exception with the text "response.code 4xx", kinds 1 and 3 send null, and kind 4 and the default send the localized "Invalid response" text as a String. Each branch also opens with its own call to ResultKt.throwOnFailure. Nothing is wrong in what the callbacks get today. The weakness is that the pairs have to be kept equal by hand: if someone rewords the 4xx message for kind 0 and overlooks kind 2, the compiler has nothing to say and two callbacks that should agree drift apart.

For invoke I drop the switch and keep the sequence once, straight after the two casts. The casts stay first and in the same order, so a wrong argument type still fails before any copy is made. The local kind has no further use in that method and goes too. The comment about the shared path is still true and worth keeping, because a reader who sees the kind field will wonder why invoke ignores it.

For create I pass this.kind to the constructor that takes the callback first, the one kinds 0 to 3 already use. The other constructor stays as it is, since other classes probably call it and its parameter order is part of what they compile against. The comment in create that explains the two constructors has to change, because only one is used there afterwards.

There is one subtle point in create. The present default branch turns any kind outside 0 to 4 into 5 on the copy. Passing the field through means that a copy of kind 7, say, carries 7. The outcome does not move, since invokeSuspend sends both 5 and 7 to its default branch, but kind is a public field and somebody could read it on the copy. I consider the new value the more honest one: a copy should carry the kind it was copied from. Keeping the old mapping would need a special case whose only purpose is to preserve an accident.

In invokeSuspend I call throwOnFailure once, ahead of the switch, and let labels that share an outcome share a body. Moving the check is safe because it is the first statement of every branch already, and all that precedes the switch is reading the kind, Unit and the callback. A failed resume result is still rethrown before the callback is touched and before any Exception or localized text is built. It also means that a new outcome added later cannot forget the check.

Kind 4 and the default have the same body, so one of them can go. I keep the default label and place it over the branch that holds the explanation about getLocalizedMessage, because that comment records the surprising fact that the callback gets a String and not a Throwable. A short comment says that 4 and 5 land there along with any unlisted value, so that nobody searching for kind 4 concludes it has been forgotten.

I thought about going further and dropping kind altogether, with the value to report handed in at construction. That would be the smaller design, but the constructors take an int and callers presumably pass one, so it would reach well beyond this class. It would also change when things happen: the Exception and the localized text are made when the coroutine runs, and an early value would fix the language and the stack trace at construction. Keeping kind and removing the repetition gives most of the benefit with none of that risk.

Splitting the class into one subclass per outcome is another route the switch suggests. The class is final and invoke casts the result of create to this very type, so that would mean more structure for three short bodies. A switch with grouped labels shows the whole mapping at a glance, which is what a maintainer wants to check here.

Take kind 2 as an example. Today invoke enters its third branch, create returns an instance built with the literal 2, and invokeSuspend runs the third body, which sends an Exception with the message "response.code 4xx". With the new lines invoke goes directly to create, the copy gets 2 from the field, and invokeSuspend enters the body shared by 0 and 2. The callback receives an Exception with the same message, and invoke returns Unit as it does now.

Take kind 7 as the odd case. Today the copy is built with 5 and the default branch sends the localized "Invalid response" String. Afterwards the copy holds 7, matches none of 0 to 3, and reaches the default branch, so the callback gets the same String. Only the number on the copy differs.

A test should run invoke for kinds 0 to 5 with a recording callback and pin down three things: the callback is called exactly once before invoke returns, the value has the right type and content for its kind, and the result is Unit. A second case should call invokeSuspend with a failed result for each kind and expect the exception to surface with the callback never called, since that check is the statement that moves. A last one should call create on an instance with an unlisted kind and check that the copy keeps both that kind and the callback.

@@ -32,68 +32,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // Every kind takes this same path; only invokeSuspend tells the kinds apart.
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind takes this same path; only invokeSuspend tells the kinds apart.
+        ResponseCodeCoroutine coroutine = (ResponseCodeCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // continuations.BaseContinuation
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the kind and callback onto the new continuation. Kinds 4 and 5 go through the
-        // other constructor, which has the same effect.
-        switch (this.kind) {
-            case 0:
-                return new ResponseCodeCoroutine(this.callback, continuation, 0);
-            case 1:
-                return new ResponseCodeCoroutine(this.callback, continuation, 1);
-            case 2:
-                return new ResponseCodeCoroutine(this.callback, continuation, 2);
-            case 3:
-                return new ResponseCodeCoroutine(this.callback, continuation, 3);
-            case 4:
-                return new ResponseCodeCoroutine(continuation, this.callback, 4);
-            default:
-                return new ResponseCodeCoroutine(continuation, this.callback, 5);
-        }
+        // Copies the kind and callback onto the new continuation. The kind is passed on as it is,
+        // so the copy reports the same outcome as this instance.
+        return new ResponseCodeCoroutine(this.callback, continuation, this.kind);
     }
 
     @Override // continuations.BaseContinuation
@@ -101,36 +53,25 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        // Rethrows a failed resume result, so the callback is skipped in that case.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                // Rethrows a failed resume result, so the callback is skipped in that case.
-                ResultKt.throwOnFailure(obj);
+            case 2:
                 // Kinds 0 and 2 pass an Exception whose message is the fixed text "response.code
                 // 4xx".
                 callback.invoke(new Exception("response.code 4xx"));
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
+            case 3:
                 // Kinds 1 and 3 pass null, with no error attached.
                 callback.invoke(null);
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(new Exception("response.code 4xx"));
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(null);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            default:
+                // Kinds 4 and 5 land here, as does any value not listed above.
                 // The Exception only carries the text, and getLocalizedMessage returns the message
                 // unchanged by default. The callback therefore receives the localized "Invalid
                 // response" String, not a Throwable.
-                callback.invoke(new Exception(Localizer.localize("Invalid response")).getLocalizedMessage());
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
                 callback.invoke(new Exception(Localizer.localize("Invalid response")).getLocalizedMessage());
                 return unit;
         }
